When a stream is misaligned, the header builder gives up at the first byte that is not a synch byte. Any caller that wants to resynchronise must catch the exception and call again, once per garbage byte. Callers should be able to ask the builder to skip a bounded number of non-synch bytes while looking for the next packet start. The current strict behaviour stays the default.

Today `readSynchByte` consumes exactly one byte from `m_byteRetriever`. If `SynchByte.get` does not recognise it, it throws a `PacketAlignmentException`. The comment already notes that the byte is consumed even when it does not match, so a retry starts at the next byte. Resynchronising after a corrupted or truncated packet therefore means one exception per junk byte. The recogniser probably drives this from its own loop, which is awkward and costly for what is really a scan. The builder already owns the byte source, so it is the natural place to scan for the next synch byte.

I want this as an opt-in option rather than a change of default. The existing constructor keeps its signature and delegates with a skip allowance of 0, so the recogniser, which builds it with just the retriever and calls `build()`, behaves exactly as now. A second constructor takes `maxSkippedBytes`, and a negative value is rejected with an `IllegalArgumentException`. I use a bound instead of an unbounded scan because I do not know how `consume()` behaves at the end of the data, and an unlimited search could run off it or loop for a long time. With a bound, the caller chooses how much garbage it tolerates before it hears about an alignment problem.

The new `readSynchByte` loops. It consumes a byte and returns the first one that maps to a synch byte. It throws only once `m_maxSkippedBytes` non-synch bytes have been passed and the next one also fails. I count skipped bytes and compare with `==` rather than looping on `skipped <= m_maxSkippedBytes`. That way `Integer.MAX_VALUE` cannot overflow the counter into an endless loop. The exception message text is unchanged and still appends the offending byte, which is now the last one examined.

Take a stream that starts with two 0x00 bytes and then a valid synch byte. Under the present lines, `build()` consumes the first 0x00 and throws, leaving the retriever at the second 0x00. With the default allowance of 0 the same happens. With `maxSkippedBytes` set to 2, the builder consumes both zeros, accepts the synch byte and goes on to the record id, message length and optional XOR as before. With an allowance of 1, it consumes both zeros and then throws on the second one. The next attempt then starts at the synch byte. Once the synch byte is found, nothing after it changes: `checkSupport` and the field reads run as they do today.

One caveat: a byte inside packet data can look like a synch byte, so skipping can lock onto a false start. Callers that enable the option still need their CRC checks to catch that. The `build()` javadoc says it throws if the first byte is not a synch byte; that becomes wrong with skipping, so I reword it. The `readSynchByte` javadoc and its inline comment need the same treatment. Tests should pin down four things: the default rejects the first junk byte after consuming only it; an allowance of N accepts a synch byte after N junk bytes; it throws after N+1 junk bytes, leaving the retriever just past them; and a negative allowance is refused.

@@ -13,16 +13,32 @@
 	
 	private static final byte HIGH_BIT = (byte) 0x80;
 	private final ByteRetriever m_byteRetriever;
+	private final int m_maxSkippedBytes;
 	
 	/**
 	 * @param byteRetriever source of bytes
 	 */
 	public BinexPacketHeaderBuilder(ByteRetriever byteRetriever) {
-		m_byteRetriever = byteRetriever;
+		this(byteRetriever, 0);
 	}
 
 	/**
-	 * @throws PacketAlignmentException If the first byte is not a synch byte
+	 * @param byteRetriever source of bytes
+	 * @param maxSkippedBytes how many non-synch bytes may be skipped while looking for the synch
+	 *            byte of a packet; 0 rejects the first non-synch byte
+	 * @throws IllegalArgumentException if maxSkippedBytes is negative
+	 */
+	public BinexPacketHeaderBuilder(ByteRetriever byteRetriever, int maxSkippedBytes) {
+		if (maxSkippedBytes < 0) {
+			throw new IllegalArgumentException("maxSkippedBytes must not be negative: " + maxSkippedBytes);
+		}
+		m_byteRetriever = byteRetriever;
+		m_maxSkippedBytes = maxSkippedBytes;
+	}
+
+	/**
+	 * @throws PacketAlignmentException If no synch byte is found within the allowed number of
+	 *             skipped bytes
 	 * @return BinexPacketHeader - header for the next packet in the stream
 	 */
 	BinexPacketHeader build() throws PacketAlignmentException {
@@ -40,23 +56,30 @@
 	}
 
 	/**
-	 * Attempts to get a valid synch byte from the buffer.
+	 * Attempts to get a valid synch byte from the buffer, skipping up to the configured number
+	 * of non-synch bytes first.
 	 * 
 	 * @return a valid synch byte
-	 * @throws PacketAlignmentException if the current byte cannot be matched to a synch byte
+	 * @throws PacketAlignmentException if no byte within the allowed skip can be matched to a
+	 *             synch byte
 	 */
 	private SynchByte readSynchByte() throws PacketAlignmentException{
 		
-		// The byte is consumed even when it does not match. A retry therefore starts at the
-		// following byte.
-		final byte binexByte = m_byteRetriever.consume();
-		final SynchByte synchByte = SynchByte.get(binexByte);
-		
-		if (synchByte == null) {
-			throw new PacketAlignmentException("Found non-synch byte at beginning of packet, probably because of a packet alignment error "+binexByte);
+		// Every examined byte is consumed even when it does not match. A retry therefore starts
+		// at the byte following the last one examined.
+		int skipped = 0;
+		while (true) {
+			final byte binexByte = m_byteRetriever.consume();
+			final SynchByte synchByte = SynchByte.get(binexByte);
+
+			if (synchByte != null) {
+				return synchByte;
+			}
+			if (skipped == m_maxSkippedBytes) {
+				throw new PacketAlignmentException("Found non-synch byte at beginning of packet, probably because of a packet alignment error "+binexByte);
+			}
+			skipped += 1;
 		}
-
-		return synchByte;
 	}
 
 	private void checkSupport(SynchByte synchByte) throws UnsupportedBinexFormatException {
